The sign-up form reports only one invalid field at a time. Validation stops at the first failing field, in the order name, phone, password, so a user with a short name and a short password sees only the name error. Only after fixing the name do they learn the password is also rejected. Each change to the form should report every field that is currently invalid, each with its own message. A valid form should still be reported as valid, and the messages themselves should stay as they are.

Today `registerDataChanged` is a chain of if / else-if branches. It tests the name first, then the phone through the country code picker, then the password. It publishes a `SignupFormState` holding exactly one error resource for the first check that fails. The other two slots are always null in that case. The comment above the chain states this outright: a bad name and a bad password show only the name error.

That choice is the problem. `SignupFormState` already has a constructor taking three separate error slots, one per field. So the state type can carry several errors at once, but the view model never fills more than one. The activity calls `registerDataChanged` on every text change and observes `getSignupFormState()`. It probably sets an error on each field whose slot is non-null and clears the others. With the current logic, a user filling the form top to bottom gets no warning about the password until the name is fixed. Worse, fixing the name makes a new error appear on a field they had already filled in. The form seems to change its mind.

I want every field checked on every call, with each result going into its own slot. The three private validators, `isNameValid`, `isPhoneValid` and `isPasswordValid`, are independent. None of them depends on another passing, so nothing forces the short-circuit order. I compute the three nullable `Integer` errors one after another. If all three are null, I publish `new SignupFormState(true)` exactly as the final else branch does now. Otherwise I publish `new SignupFormState(nameError, phoneError, passwordError)`.

Each error is a conditional whose operands are `null` and an `R.string` int constant. In Java that expression has type `Integer`. The null branch yields a plain null reference, and the int branch is boxed. Nothing is unboxed, so there is no risk of a null pointer from the conditional. The resource ids stay the same as today: `R.string.invalid_username`, `R.string.invalid_phone_number` and `R.string.invalid_password`.

I considered keeping the chain and adding combined branches, one for name and password, one for name and phone, and so on. That grows to seven cases, hides the intent, and would need changing again for any new field. Computing each slot independently is shorter and scales. I also considered putting the collection logic in the activity. That would split validation across two classes, and the state object is exactly where these per-field errors belong.

One behavioural side effect: `countryCodePicker.isValidFullNumber()` now runs even when the name is invalid. Before, the chain skipped it in that case. The call is a read on the picker's current number with no side effects that this class depends on. The null check on `phone` inside `isPhoneValid` still guards the case where no phone string is passed. The picker itself comes from the activity's `ccp`, so it is never null in practice.

Some examples. Take name "abcd", a valid phone, and password "12345678". Under the present lines `isNameValid` fails because "abcd" trims to 4 characters, not more than 4. The state is (invalid_username, null, null), and the password is never examined. Under the new lines the password also fails, since it trims to 8 characters, not more than 8. The state becomes (invalid_username, null, invalid_password). With name "  abcde ", a valid phone and password "123456789", every validator passes, and both versions publish `SignupFormState(true)`.

A case with an invalid phone and a short password also changes. Today it yields (null, invalid_phone_number, null). Now it yields (null, invalid_phone_number, invalid_password). A form where only one field is bad gives the same state as before, because the other two slots stay null. So a caller relying on a single error keeps seeing it.

Besides the body, the comment above the chain now describes the opposite of what happens. It must be rewritten to say every field is checked and each failing field gets its own error. I also expand the Javadoc summary so it no longer suggests a single yes-or-no outcome. The public signature, the validators, `getStatus` and `register` stay untouched. The activity's call with `ccp`, the name, the carrier number text and the password still compiles and behaves the same.

A unit test should pin down three things. First, a state with two or three non-null error slots when several fields are bad, such as "abcd" plus "12345678", checking that the name and password errors are both present and the phone slot is null. Second, that a single bad field still produces exactly one non-null slot. Third, that fully valid input still produces the valid state. The picker can be mocked to return true or false from `isValidFullNumber`, so the phone slot can be controlled independently of the other two.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Check if the user input is valid or not
+     * Check if the user input is valid or not. Every field is checked on each call, and each
+     * invalid field gets its own error in the published {@link SignupFormState}.
      *
      * @param countryCodePicker Country Code
      * @param name              Name
@@ -50,19 +51,17 @@
      * @param password          Password
      */
     public void registerDataChanged(CountryCodePicker countryCodePicker, String name, String phone, String password) {
-        // Checks run in order and only the first failing field gets an error. A bad name and a bad
-        // password show only the name error.
-        if (!isNameValid(name)) {
-            signupFormState.setValue(new SignupFormState(R.string.invalid_username, null, null));
+        // Every field is checked and each failing field gets its own error. A bad name and a bad
+        // password show both errors, so the user can fix them in one pass.
+        Integer nameError = isNameValid(name) ? null : R.string.invalid_username;
+        Integer phoneError = isPhoneValid(countryCodePicker, phone) ? null : R.string.invalid_phone_number;
+        Integer passwordError = isPasswordValid(password) ? null : R.string.invalid_password;
 
-        } else if (!isPhoneValid(countryCodePicker, phone)) {
-            signupFormState.setValue(new SignupFormState(null, R.string.invalid_phone_number, null));
-
-        } else if (!isPasswordValid(password)) {
-            signupFormState.setValue(new SignupFormState(null, null, R.string.invalid_password));
+        if (nameError == null && phoneError == null && passwordError == null) {
+            signupFormState.setValue(new SignupFormState(true));
 
         } else {
-            signupFormState.setValue(new SignupFormState(true));
+            signupFormState.setValue(new SignupFormState(nameError, phoneError, passwordError));
 
         }
     }
